The head image picker forgets which album the user chose whenever the system rebuilds the screen, for example after a rotation or after it was reclaimed while another screen was in front. It always comes back on the first album, so someone who had picked a different one must open the album list and find it again. The picker should return to the album that was open, with the album list marking the same one, even if the albums have shifted position meanwhile. If that album is gone, or the picker is opened fresh, it should start on the first album as today.

The picker sets itself up entirely in onCreate, which calls initViews and then initData. The Bundle that Android passes to onCreate goes to super.onCreate and nowhere else. Inside initData the starting album is fixed: the bucket adapter is built with 0 and selectBucket(0) follows. So every creation of the activity, including a re-creation by the system, begins on the first album, whatever the user had chosen.

This matters more here than on a plain list screen. The request codes PHOTOGRAPH and PHOTO_RESOULT show that the picker hands over to other screens and waits for their results. The camera is probably a heavy app, and a device short of memory can destroy the waiting picker behind it. A user who backs out then lands on a rebuilt picker showing the first album. Rotation does the same unless the manifest opts the activity out, which still has to be checked.

The natural place to keep the choice is the saved instance state. It lives exactly as long as this one visit to the picker, which is the lifetime I want. A preference would also survive, but it would make the next, unrelated visit open on an old album, and that is a different behaviour from today's. AddChildActivity and MyProfileActivity both open the picker with a plain Intent; those launches arrive with a null Bundle and must keep starting on the first album.

The next question is what to save. The position alone is tempting because selectBucket already takes one, but the bucket list is fetched again on each creation, and a new photo or a new folder can probably change its order or length. Restoring a bare index could then open the wrong album silently, which is worse than opening the first. The name is what the user recognises, and selectBucket already puts it on bucketBtn, so the name should decide.

The name alone is not quite enough either. Two folders on a device can share a display name, and taking the first match would swap one for the other. I therefore save both values and, among buckets whose name matches, take the one closest to the saved position. If nothing has moved, the distance is zero and the exact album comes back. If duplicates have been reordered the result is a best guess, which I accept, since it is still an album with the name the user picked.

Take a list of Camera, Screenshots and Download, with Download open at index 2. At present a rebuild calls selectBucket(0) and the button reads Camera. With the change, the state holds index 2 and the name Download, the search finds index 2, and the button reads Download. If a new album called Edited has meanwhile appeared at index 1, Download sits at index 3; the search skips the other names and returns 3, where a bare index would have opened Screenshots.

For duplicates, take Camera, Download, Camera with the last one open, so the saved index is 2. The search first accepts index 0 at distance 2, then replaces it with index 2 at distance 0. If the saved name matches nothing, because the folder was emptied or deleted, the search ends without a candidate and returns 0, the present starting point. A bucket with no name at all saves a null name and also falls back to 0, which seems fair because there is nothing to match on.

The chosen position has to be known at save time, so selectBucket records it in a field next to its assignment of bucket. That is better than asking the bucket adapter for its marked row: selectBucket is the method that actually changes the album, so the field cannot drift from bucket. The start position also has to go to two consumers at once. The adapter constructor and selectBucket must receive the same value, or the album list would mark one row while the grid displays another.

Saving needs one small check. The field bucket is assigned only in selectBucket, so if setup stops before an album is selected there is nothing to write. An activity that finishes during onCreate should not normally be asked for its state, but the condition is cheap and makes the dependency plain. The superclass call stays first in the save method, so whatever the framework and BaseActivity keep is still kept. That includes the views' own state, and the grid's scroll position is probably part of it; it makes more sense applied to the same album than to the first.

I leave the order of setup alone. The album is selected before the grid adapter is created, and the adapter is attached straight afterwards, so the restored album is there on first display without an extra refresh. A device with no albums is untouched by this: the search over an empty list returns 0 and bucketList.get fails just as it does now. That deserves its own decision about what the screen should show, and I do not want to mix it in here.

Three comments would become false. Two in initData say that the first bucket is selected at start and shown by the grid, and the one on selectedIndex says that the constructor receives 0. They need to speak of the starting bucket instead. The state keys are private constants, so nothing outside the activity comes to depend on them, and the extras the activity reads from its Intent stay as they are.

A test should recreate the activity with a non-first album open and check both the button text and the marked row. It should repeat that with an album inserted ahead of the chosen one, with two albums of the same name, and with the chosen album missing, expecting the first album in the last case. A fresh launch without saved state should also open on index 0, which pins down the behaviour both callers get now.

@@ -76,6 +76,15 @@
 	private static final int PHOTOGRAPH = 1;
 	/** 结果 */
 	private static final int PHOTO_RESOULT = 2;
+	/** Saved state key: position of the open bucket in bucketList */
+	private static final String STATE_BUCKET_INDEX = "bucketIndex";
+	/** Saved state key: name of the open bucket */
+	private static final String STATE_BUCKET_NAME = "bucketName";
+	/**
+	 * Position of bucket in bucketList; it is saved together with the bucket's name so that a
+	 * recreated activity can reopen the same bucket.
+	 */
+	private int bucketIndex;
 	/**拍照暂存路径 */	
 	private String tempPhotoPath;
 	private SelectImageGridViewAdapter gridAdapter;
@@ -91,7 +100,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_head_image);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bucket stays null when setup stopped before a bucket was selected.
+		if (bucket != null) {
+			outState.putInt(STATE_BUCKET_INDEX, bucketIndex);
+			outState.putString(STATE_BUCKET_NAME, bucket.getBucketName());
+		}
 	}
 
 	private void initViews() {
@@ -126,7 +145,7 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		app = (BaseApplication) getApplication();
 		accountId = app.getAccountId();
 		mImageLoader = app.getImageLoader();
@@ -147,15 +166,16 @@
 
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		// The first bucket is selected at start, matching the bucket adapter's initial
-		// selectedIndex of 0.
+		// The first bucket is selected on a fresh start and the previously open one after a
+		// recreation; the bucket adapter gets the same index so its radio mark matches.
 		bucketList = helper.getImagesBucketList(true, false);
-		mBucketAdapter = new MyBucketAdapter(0);
-		selectBucket(0);
+		int startIndex = findStartBucketIndex(savedInstanceState);
+		mBucketAdapter = new MyBucketAdapter(startIndex);
+		selectBucket(startIndex);
 		gridView.setOnScrollListener(new PauseOnScrollListener(mImageLoader, false, true));
 
-		// selectBucket has already filled list, so the grid shows the first bucket as soon as the
-		// adapter is attached.
+		// selectBucket has already filled list, so the grid shows the starting bucket as soon as
+		// the adapter is attached.
 		gridAdapter = new SelectImageGridViewAdapter(list);
 		gridView.setAdapter(gridAdapter);
 		// 创建拍照图片暂存目录.nomedia文件
@@ -166,7 +186,34 @@
 
 	}
 
+	/**
+	 * Finds the bucket to open at start. The saved name decides, because positions can shift when
+	 * the albums are read again; among buckets sharing that name the one closest to the saved
+	 * position wins. Without saved state or a matching name it is the first bucket.
+	 */
+	private int findStartBucketIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String savedName = savedInstanceState.getString(STATE_BUCKET_NAME);
+		if (savedName == null) {
+			return 0;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_BUCKET_INDEX, 0);
+		int found = -1;
+		for (int i = 0; i < bucketList.size(); i++) {
+			if (!savedName.equals(bucketList.get(i).getBucketName())) {
+				continue;
+			}
+			if (found == -1 || Math.abs(i - savedIndex) < Math.abs(found - savedIndex)) {
+				found = i;
+			}
+		}
+		return found == -1 ? 0 : found;
+	}
+
 	private void selectBucket(int position) {
+		bucketIndex = position;
 		bucket = bucketList.get(position);
 		bucketBtn.setText(bucket.getBucketName());
 		imageItemList = bucket.getImageList();
@@ -280,7 +327,7 @@
 	private class MyBucketAdapter extends BaseAdapter {
 
 		/**
-		 * Row that shows the radio mark; it starts at the index passed to the constructor, 0 here,
+		 * Row that shows the radio mark; it starts at the index passed to the constructor,
 		 * matching the initially selected bucket.
 		 */
 		private int selectedIndex = -1;
